The beacon chart screen repeats itself in several places, which makes it hard to change safely. The chart thinning loop copies the same "add a point and its time label" code into three branches, and builds a fresh date formatter for every plotted reading. The time-range switch repeats one call pattern four times. The limits dialog reads, parses and prefills the minimum and maximum fields with twin blocks that differ only in the field and the sentinel. The chart styling also repeats the theme colour lookup and redraws twice. Tidy all of this while keeping exactly what the screen shows and saves.

The screen has three kinds of repetition that I want to remove without changing anything a user sees: the chart loop, the spinner range selection, and the min/max settings dialog. I also want to clear up a few small redundancies in the chart styling next to them.

Start with the thinning loop in initChart. Each reading goes through a chain of three tests. Is it a new running minimum? If not, is it a new running maximum? If not, is it more than 60 seconds after the last plotted reading? Every branch that keeps a reading does the same two things: it adds a new Entry at ++index with the temperature, and it puts a label keyed by (float) index, built with a new SimpleDateFormat("dd, HH:mm"). Only the first two branches also update minValue or maxValue. The duplicated body makes the three branches look more different than they are, and it creates a formatter per plotted point. I will let each branch decide only whether to plot and update its running value. The plotting, the labelling and the update of prev then happen once after the chain, using one formatter created before the loop.

The order of the tests has to stay exactly as it is. A reading that lowers the minimum is never also checked against the maximum, because that is an else-if. Only readings that are neither a new minimum nor a new maximum fall through to the 60-second test. A skipped reading still must not become prev. In the new form a false result leads straight to continue, before prev is assigned, so that rule survives. Here is the documented example under both versions. Input: 5 at 0 s, 6 at 10 s, 6 at 30 s, 6 at 90 s. The 5 is kept because minValue is -1. The 6 at 10 s is kept as the first maximum. The 6 at 30 s is only 20 s after prev, so it is skipped. The 6 at 90 s is 80 s after prev, so it is kept. That gives three entries at x = 1, 2, 3, labels under the same float keys, Min 5.0 and Max 6.0. Nothing in that trace depends on which branch adds the entry.

I also read the temperature once per reading into a local float. minValue is a float and is assigned straight from getTemperature(), so the value already fits in a float. Comparisons and the Entry constructor see the same number as before. The label formatter receives getLastSeen() exactly as before. Sharing one SimpleDateFormat is safe here because initChart runs on the UI thread from onPostExecute and the formatter never leaves the method.

Next, processSelection. Positions 0 to 3 each call setTime with DateTime.now() and DateTime.now() minus 1 hour, 12 hours, 1 day or 7 days. Any other position falls through the switch and keeps the previous range, but the loader still runs. The four cases differ only in the length of the range. A small table of Joda Period values indexed by position says that directly. minus(Period.hours(n)) and minus(Period.days(n)) behave like minusHours and minusDays, including across daylight-saving changes, since days are added as calendar days in both cases. A position outside the table still skips setTime and still runs ChartsLoader, so the documented fallback holds. I considered a helper that takes a unit and an amount, but the table keeps the mapping in one readable place and needs only the Period import from a library the file already uses.

There is one deliberate detail. The current code calls DateTime.now() twice, so the start is computed a moment after the end. I take now once, so the range is exactly the chosen length. For position 2 this gives endTime = now and startTime = now minus one day. The query still uses gt on startTime and le on endTime, so this changes nothing observable beyond removing a sub-millisecond skew.

The dialog is the third area. showMinMaxDialog prefills each field only if the stored value is neither 0 nor its sentinel. That is Integer.MIN_VALUE for min and Integer.MAX_VALUE for max. saveSettings reads both fields through the same cast-and-toString chain. It then parses each with a twin if/else that stores the parsed double or the sentinel, and clears showAlert when either field is empty. I will add three small static helpers: one that reads a field's text, one that parses a limit with a given no-limit sentinel, and one that prefills a field unless the value is 0 or the sentinel. The ordering check is then stated directly: it applies only when both texts are non-empty. The old flag computed exactly that. The check for a non-null string with positive length is the same as StringUtils.isNotEmpty, and StringUtils is already imported.

Behaviour in the edge cases stays the same. Parsing still happens min first, then max, so a malformed entry still throws from Double.parseDouble at the same point. A min of "10" with an empty max stores min 10.0 and max Integer.MAX_VALUE, skips the comparison, and saves, as it does today. A min of "30" with a max of "20" still shows the same toast text and returns without saving. The prefill still writes value + "", so a stored 10.0 appears as "10.0". The fields are doubles, since they take Double.parseDouble directly, so the double parameter loses nothing. The Settings shape and the preference key, the beacon uuid, are untouched, so saved data reads back the same.

The chart styling has two small issues. getResources().getColor(R.color.theme_red) is looked up three times for the data set and line data, and one local int does that job. The tablet check is an if/else that only picks 30f or 12f, which a conditional expression states in one line. chart.invalidate() is also called right after setData and again after disabling the right axis. invalidate only schedules a redraw, so calling it once after the axis change gives the same frame. I drop the first call and keep the single invalidate after the axis change.

I leave the title logic alone. The lookup path sets whatever the snapshot concatenation gives, including the text "null". The stored-name path falls back to the uuid for blank or "null" names. Merging the two would change what the title shows when the remote value is absent, and this is not meant to be a behaviour change. The background loader and the closing of the iterator also stay as they are.

A test should pin down the thinning with the four-reading example above, checking the three entries and their label keys 1f, 2f and 3f, plus a reading that is both far in time and a new maximum, which must still count as one point. For the dialog, tests should cover both fields empty, only min given, min greater than max with nothing saved, and prefill of a stored sentinel leaving the field blank. For the spinner, positions 0 to 3 should give end minus start of 1 hour, 12 hours, 1 day and 7 days exactly, and position 4 should leave the previous times in place.

@@ -55,6 +55,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 
 public class BeaconChartActivity extends AppCompatActivity {
     /**
@@ -143,10 +144,8 @@
 
         if (settings != null) {
             // Prefills only real limits; 0 and the "no limit" sentinels leave the field empty.
-            if (settings.min != 0f && settings.min != Integer.MIN_VALUE)
-                ((TextView) dialogView.findViewById(R.id.min)).setText(settings.min + "");
-            if (settings.max != 0f && settings.max != Integer.MAX_VALUE)
-                ((TextView) dialogView.findViewById(R.id.max)).setText(settings.max + "");
+            showLimit(dialogView, R.id.min, settings.min, Integer.MIN_VALUE);
+            showLimit(dialogView, R.id.max, settings.max, Integer.MAX_VALUE);
         }
 
         builder.setView(dialogView)
@@ -161,27 +160,17 @@
      * limit on that side, and turns off the ordering check.
      */
     private void saveSettings(View dialogView) {
-        String min = ((TextView) dialogView.findViewById(R.id.min)).getText().toString();
-        String max = ((TextView) dialogView.findViewById(R.id.max)).getText().toString();
+        String min = fieldText(dialogView, R.id.min);
+        String max = fieldText(dialogView, R.id.max);
 
         Settings settings = PreferencesUtil.get(this, beaconStatus.getUuid(), Settings.class);
         if (settings == null) settings = new Settings();
-        boolean showAlert = true;
-        if (min != null && min.length() > 0) {
-            settings.min = Double.parseDouble(min);
-        } else {
-            settings.min = Integer.MIN_VALUE;
-            showAlert = false;
-        }
-        if (max != null && max.length() > 0) {
-            settings.max = Double.parseDouble(max);
-        } else {
-            settings.max = Integer.MAX_VALUE;
-            showAlert = false;
-        }
+        settings.min = parseLimit(min, Integer.MIN_VALUE);
+        settings.max = parseLimit(max, Integer.MAX_VALUE);
         // Only when both limits are given and min exceeds max does it show the toast and return
         // without saving anything.
-        if (showAlert && settings.min > settings.max) {
+        boolean bothGiven = StringUtils.isNotEmpty(min) && StringUtils.isNotEmpty(max);
+        if (bothGiven && settings.min > settings.max) {
             Toast.makeText(this, "Minimum alarm temperature should be greater than max. alarm temperature", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -189,23 +178,42 @@
     }
 
     /**
+     * Text of one limit field in the settings dialog.
+     */
+    private static String fieldText(View dialogView, int fieldId) {
+        return ((TextView) dialogView.findViewById(fieldId)).getText().toString();
+    }
+
+    /**
+     * Parses a limit field; an empty field gives the noLimit sentinel instead.
+     */
+    private static double parseLimit(String text, double noLimit) {
+        return StringUtils.isEmpty(text) ? noLimit : Double.parseDouble(text);
+    }
+
+    /**
+     * Prefills a limit field unless the stored value is 0 or the noLimit sentinel.
+     */
+    private static void showLimit(View dialogView, int fieldId, double value, double noLimit) {
+        if (value != 0f && value != noLimit)
+            ((TextView) dialogView.findViewById(fieldId)).setText(value + "");
+    }
+
+    /**
+     * Lengths of the spinner's time ranges, indexed by spinner position.
+     */
+    private static final Period[] RANGES = {
+            Period.hours(1), Period.hours(12), Period.days(1), Period.days(7)
+    };
+
+    /**
      * Positions 0–3 select the last 1 hour, 12 hours, 1 day and 7 days; any other position keeps
      * the previous range, but the loader still runs.
      */
     private void processSelection(int position) {
-        switch (position) {
-            case 0:
-                setTime(DateTime.now(), DateTime.now().minusHours(1));
-                break;
-            case 1:
-                setTime(DateTime.now(), DateTime.now().minusHours(12));
-                break;
-            case 2:
-                setTime(DateTime.now(), DateTime.now().minusDays(1));
-                break;
-            case 3:
-                setTime(DateTime.now(), DateTime.now().minusDays(7));
-                break;
+        if (position >= 0 && position < RANGES.length) {
+            DateTime now = DateTime.now();
+            setTime(now, now.minus(RANGES[position]));
         }
         (new ChartsLoader()).execute();
     }
@@ -222,38 +230,42 @@
             List<Entry> entries = new ArrayList<>();
             Map labels = new HashMap();
             BeaconStatus prev = null;
+            SimpleDateFormat labelFormat = new SimpleDateFormat("dd, HH:mm");
 
             int index = 0;
             float minValue = -1;
             float maxValue = -1;
             while (iterator.hasNext()) {
                 BeaconStatus beaconStatus = iterator.next();
-                if (minValue == -1 || minValue > beaconStatus.getTemperature()) {
-                    minValue = beaconStatus.getTemperature();
-                    entries.add(new Entry(++index, beaconStatus.getTemperature()));
-                    // Labels are keyed by the same float x used for the entry, so the axis
-                    // formatter can find them.
-                    labels.put((float) index, new SimpleDateFormat("dd, HH:mm").format(beaconStatus.getLastSeen()));
-                } else if (maxValue == -1 || maxValue < beaconStatus.getTemperature()) {
-                    maxValue = beaconStatus.getTemperature();
-                    entries.add(new Entry(++index, beaconStatus.getTemperature()));
-                    labels.put((float) index, new SimpleDateFormat("dd, HH:mm").format(beaconStatus.getLastSeen()));
-                } else if (prev == null || (beaconStatus.getLastSeen() - prev.getLastSeen() > 60 * 1000)) {
-                    entries.add(new Entry(++index, beaconStatus.getTemperature()));
-                    labels.put((float) index, new SimpleDateFormat("dd, HH:mm").format(beaconStatus.getLastSeen()));
+                float temperature = beaconStatus.getTemperature();
+                boolean plot;
+                if (minValue == -1 || minValue > temperature) {
+                    minValue = temperature;
+                    plot = true;
+                } else if (maxValue == -1 || maxValue < temperature) {
+                    maxValue = temperature;
+                    plot = true;
                 } else {
+                    plot = prev == null || (beaconStatus.getLastSeen() - prev.getLastSeen() > 60 * 1000);
+                }
+                if (!plot) {
                     // skipped readings do not become the reference point
                     continue;
                 }
+                entries.add(new Entry(++index, temperature));
+                // Labels are keyed by the same float x used for the entry, so the axis
+                // formatter can find them.
+                labels.put((float) index, labelFormat.format(beaconStatus.getLastSeen()));
                 // Only plotted readings become the reference for the 60-second gap.
                 prev = beaconStatus;
             }
             LineDataSet dataSet = new LineDataSet(entries, "Temperature Data"); // add entries to dataset
-            dataSet.setColor(getResources().getColor(R.color.theme_red));
-            dataSet.setValueTextColor(getResources().getColor(R.color.theme_red));
+            int themeRed = getResources().getColor(R.color.theme_red);
+            dataSet.setColor(themeRed);
+            dataSet.setValueTextColor(themeRed);
             dataSet.setLineWidth(4f);
             LineData lineData = new LineData(dataSet);
-            lineData.setValueTextColor(getResources().getColor(R.color.theme_red));
+            lineData.setValueTextColor(themeRed);
             XAxis xAxis = chart.getXAxis();
             xAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
@@ -267,16 +279,11 @@
             // Sets the axis entry count directly to the number of labelled points.
             xAxis.mEntryCount = labels.size();
 
-            if (getResources().getBoolean(R.bool.tablet)) {
-                xAxis.setTextSize(30f);
-            } else {
-                xAxis.setTextSize(12f);
-            }
+            xAxis.setTextSize(getResources().getBoolean(R.bool.tablet) ? 30f : 12f);
             xAxis.setGranularity(1f);
             xAxis.setGranularityEnabled(true);
             chart.setExtraTopOffset(10);
             chart.setData(lineData);
-            chart.invalidate();
             // disable the second axis here
             chart.getAxisRight().setEnabled(false);
             chart.invalidate();
